When loading a moment or its photos fails while no activity is attached, such as during a rotation, the failure is dropped. The new activity then never hears of it and waits forever. A failure should be delivered late, the same way a moment and its photos already are.

The fragment is retained. It remembers successful results through momentLoaded and photosLoaded. When a new activity attaches, onActivityCreated replays them by calling dispatchMoment and dispatchPhotos. Failures get no such treatment. dispatchPhotosFailed is reached from the error listener of the photos request and from the error listener of the server fetch of the moment. It only calls the listener if one is attached, and it records nothing. If the error arrives between onDetach and onActivityCreated, it is lost. Since the load task starts only once, in onCreate, and the requests only follow from its result, nothing ever produces another outcome. The activity receives neither onPhotosReady nor onPhotosFailed.

I want failure to be remembered like the other outcomes. I will add a photosFailed flag next to the loaded flags. It gets set inside dispatchPhotosFailed itself, not in each error listener. That keeps both failure paths covered with one line, and any future caller of dispatchPhotosFailed is covered too. Setting it again when onActivityCreated replays through the same method is harmless. The listener interface stays unchanged, so the activity that already implements it needs no change.

In onActivityCreated the replay keeps the live order. The moment goes first if it loaded, then either the photos or the failure. I use "else if" so a listener never gets both onPhotosReady and onPhotosFailed. The two outcomes come from separate paths, so in practice only one flag should ever be set. Take the case where the server fetch of the moment fails while detached. Today momentLoaded and photosLoaded are both false, so the new activity gets nothing. With the flag, it gets onPhotosFailed. Now take the case where the moment loads but the photos request fails while detached. Today the activity gets only onMomentReady. Afterwards it gets onMomentReady followed by onPhotosFailed. When nothing fails, behaviour is unchanged.

The comments about the flags and about what onActivityCreated replays need to mention failures. A test should detach the listener, trigger an error response, reattach, and expect exactly one onPhotosFailed call and no onPhotosReady call.

@@ -43,11 +43,12 @@
 	private String momentUuid;
 	private boolean saveToDatabase;
 	/**
-	 * Each flag is set when its result arrives, so onActivityCreated can replay it to a newly
-	 * attached listener.
+	 * Each flag is set when its result or failure arrives, so onActivityCreated can replay it to a
+	 * newly attached listener.
 	 */
 	private boolean photosLoaded = false;
 	private boolean momentLoaded = false;
+	private boolean photosFailed = false;
 	private Moment moment;
 
 	// Communication
@@ -99,11 +100,13 @@
 		Timber.d("Assigned retrieve listener: %s", listener);
 
 		// Replays results that arrived while detached, in the same order as the live path: moment
-		// first, then photos.
+		// first, then photos or their failure.
 		if (momentLoaded)
 			dispatchMoment(moment);
 		if (photosLoaded)
 			dispatchPhotos();
+		else if (photosFailed)
+			dispatchPhotosFailed();
 	}
 
 	protected void dispatchMoment(Moment moment)
@@ -128,6 +131,8 @@
 
 	protected void dispatchPhotosFailed()
 	{
+		// Recorded so a failure that arrives while detached is replayed in onActivityCreated
+		this.photosFailed = true;
 		if (listener != null)
 		{
 			Timber.d("Dispatching photos retrieve failed to %s", listener);
